AudioBookSetsPm carries only an id and one list of sets, yet its two comparison methods run through lists of property lambdas and runtime type checks, and the same block is repeated in both. Rebuilding the object from a parcel is similarly roundabout. It is hard to see at a glance what makes two objects the same item or the same content. Please rewrite these parts so that each rule reads directly from the code. Comparison results, the parcel layout and the order of the restored items must all stay exactly as they are today.

The two comparison methods are written as if AudioBookSetsPm had many properties of unknown types. Each one builds a list of lambdas, calls them in turn on both objects until a property differs, checks at runtime whether the value is a List, and then picks either isListContentEqualsOrSame or plain equality. The class has exactly two properties to compare, and both types are known at compile time, so the generic machinery hides a rule that fits in one expression.

In isItemSame the mismatch is plain. The lambda list holds only id, which is a Long, so the `a is List<*>` branch can never run there. The comment about all() stopping at the first differing property describes a loop that has a single element. In isContentSame the list branch does matter, but only for items, and items is always a List, so the runtime check settles something that the declaration already says.

There is some waste as well. In the non-list branch the code has already stored both values in a and b, then ignores them and calls the lambda twice more for `it(this) == it(other)`. Every comparison of two AudioBookSetsPm objects also allocates the lambda list. These methods probably serve list diffing, where they may run often, but the cost is small and the main gain is readability.

I write both methods as direct boolean expressions. isItemSame becomes a type check followed by `id == other.id`. isContentSame does the same and then calls isListContentEqualsOrSame on items. The type check on the left of && lets Kotlin smart-cast other, so no explicit cast is needed. It also keeps the present answer for null or for an object of another class, which is false in both methods.

I considered moving the repeated all() block into one private helper that takes the lambda list. That would remove the duplication, but it would keep the runtime type checks and the indirection for the sake of two properties. I also considered having isContentSame call isItemSame first. The compiler would not learn the type of other from that call, so a cast would be needed, and repeating one id comparison is cheaper to read than that.

A concrete case helps, because the view model always posts this object with id -6L. Take two objects with id -6L whose items differ. Today isItemSame evaluates the id lambda on both, gets -6 twice and returns true; the new expression compares -6 with -6 and also returns true. isContentSame today passes the id step and then returns whatever isListContentEqualsOrSame says about the two lists, and the new expression ends in the same call with the same two lists. With ids -6L and 7L, both methods return false before and after, and items is never compared.

Reading from a parcel gets the same treatment. createFromParcel creates an ArrayList with a capacity of size, then nests apply and repeat around add. The standard List(size) function does exactly this job: it calls its lambda for each index from the first upwards and collects the results. That order matters, because each call to AudioBookSetPm.CREATOR.createFromParcel moves the parcel position forward. For a parcel holding -6, 2 and two item payloads, both forms read the first item and then the second, and return a list of two.

I deliberately avoid the platform's typed-list calls on Parcel. They put a presence marker before each element, which does not match the layout of id, item count and then each item's own payload that the header comment requires. The number and order of reads therefore stay as they are. A size of 0 still gives an empty list, and a negative size still fails with IllegalArgumentException from the ArrayList constructor, since List(size) on the JVM allocates an ArrayList with that capacity too.

The header comment speaks of list values being compared through isListContentEqualsOrSame, which reflects the generic branch, so I reword it to name items alone. Tests should pin down four comparison cases: equal id with different items, different id with equal items, null, and an object of another class. A parcel round trip with two distinguishable items should check the id, the count and the item order. No caller should have to change, because the constructor and the method signatures are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds an id plus a list of AudioBookSetPm and lets it travel in an Android Parcel. isItemSame
- * matches objects by id alone, while isContentSame also compares items, with list values compared
- * through isListContentEqualsOrSame. writeToParcel and CREATOR.createFromParcel must keep the same
+ * matches objects by id alone, while isContentSame also compares items, always through
+ * isListContentEqualsOrSame. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order: id, item count, then each item's own payload.
  */
 package ixroren.company.com.screen.main.books.list.model
@@ -13,39 +13,15 @@
 
 class AudioBookSetsPm(val id : Long, val items: List<AudioBookSetPm>) : AudioBookMarker, Parcelable {
 
-    override fun isItemSame(other: Any?): Boolean = if (other !is AudioBookSetsPm) {
-        false
-    } else {
-        // Each lambda reads one property from both objects, and all() stops at the first property
-        // that differs.
-        listOf<AudioBookSetsPm.() -> Any?>({ id }).all {
-            val a = it(this)
-            val b = it(other)
-            if (a is List<*>) {
-                b is List<*> && a.isListContentEqualsOrSame(b)
-            } else {
-                it(this) == it(other)
-            }
-        }
-    }
+    // Only id decides here, so two objects with different items can still be the same item.
+    override fun isItemSame(other: Any?): Boolean =
+            other is AudioBookSetsPm && id == other.id
 
-    override fun isContentSame(other: Any?): Boolean = if (other !is AudioBookSetsPm) {
-        false
-    } else {
-        // Because items is a List, it takes the isListContentEqualsOrSame branch rather than ==.
-        listOf<AudioBookSetsPm.() -> Any?>(
-                { id },
-                { items }
-        ).all {
-            val a = it(this)
-            val b = it(other)
-            if (a is List<*>) {
-                b is List<*> && a.isListContentEqualsOrSame(b)
-            } else {
-                it(this) == it(other)
-            }
-        }
-    }
+    // items is compared through isListContentEqualsOrSame rather than ==.
+    override fun isContentSame(other: Any?): Boolean =
+            other is AudioBookSetsPm &&
+                    id == other.id &&
+                    items.isListContentEqualsOrSame(other.items)
 
     override fun describeContents() = 0
 
@@ -61,15 +37,9 @@
         override fun createFromParcel(parcel: Parcel): AudioBookSetsPm {
             val id = parcel.readLong()
             val size = parcel.readInt()
-            return AudioBookSetsPm(
-                    id,
-                    ArrayList<AudioBookSetPm>(size)
-                            .apply {
-                                repeat(size) {
-                                    add(AudioBookSetPm.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-            )
+            // List calls the lambda in index order, so items are read in the order of the parcel.
+            val items = List(size) { AudioBookSetPm.CREATOR.createFromParcel(parcel) }
+            return AudioBookSetsPm(id, items)
         }
 
         override fun newArray(size: Int): Array<AudioBookSetsPm?> = arrayOfNulls(size)
